When a period close or year close is refused, all the page offers is an error status. The user cannot tell whether work rows, transfer rows or required journals stand in the way, nor which periods or journals are involved, so they must search the ledger by hand. A close whose service returns an error is worse: it is still marked OK and a suspense report is loaded. The page should offer readable reasons covering every obstacle found at once, and a service error should give the error status, its message and no new report.

Both update methods reduce a failed precondition to a single number. If areGlWorkTransactionsUnprocessed or areGlTransferTransactionsUnprocessed returns true, or areJournalsUnupdated does, currentPhaseStatus becomes END_OF_PERIOD_STATUS_ERROR and nothing else is recorded. The details exist for a moment, because the checks print their conditions and row counts to standard output, but whoever is trying to close the books only has the status to go by.

The present order also hides obstacles from each other. The or-expression stops at the first true answer, and the journal check is reached only when both row checks are clear. A user who clears the work rows can be refused again for transfer rows, and then again for journals. If I am going to explain a refusal, I want to explain all of it in one go.

The second gap is marked in the code itself by the XXX comment about checking errors from the service. END_OF_PERIOD_STATUS_OK is assigned before runSync is called, and the returned map is dropped. A service that answers with an error therefore leaves the status at OK, and the method goes on to build the suspense list and set a title saying the update was done. That is the most misleading outcome this page can produce, and it is the same complaint: the caller is not told that the close did not happen.

I consider having the boolean checks record messages as a side effect, since the update methods already call them. I decide against it. They are public and read as plain questions, so asking one should not alter what the page reports about the last close. They also return as soon as one query finds a row, which is right for a yes-or-no answer and wrong for a full list. So the booleans keep their short-circuit behaviour, and a separate private collector runs every check and fills the list of reasons.

Both paths have to ask the same questions, or the explanation could drift away from the checks. I therefore pull the queries out into two small finders, one for the current year up to the current period and one for earlier years, each taking the entity name. GlWork and GlTransfer then differ only in that name and in their trace label. The strings handed to addToConditionString stay exactly as they are, "00:" plus the period and "<" plus the year, because that method interprets them.

Sharing the query also removes a small oddity. The GlTransfer check clears whereConditions and refills it, but passes the old whereECL to the second query, while the GlWork check builds a new one. The GlTransfer form works only if the condition object holds on to the same list instance, which it probably does. Building a fresh EntityConditionList per query makes that question irrelevant, and the result should be the same.

For the wording I group the rows by their own fiscalYear and accountingPeriod values. A bare total says there is a problem; a year and a period say where to look. A TreeMap keyed on text that starts with the year keeps the entries in a stable order, which is easier to read and easier to test. It is the only new import. For journals I give one reason per journal code, so the journal lookup has to return rows instead of a count. areJournalsUnupdated then simply asks whether that list is empty.

Take fiscal year 2024 and period 03, with three GlWork rows in period 02 of 2024, one GlWork row in period 12 of 2023, and a required journal AP with both flags at "0". Today the first GlWork query finds three rows, the status becomes 0 and the method ends; the 2023 row and the journal are never looked at. With the new code the status is still 0 and no service runs, but the reasons read "3 unprocessed GlWork record(s) in fiscal year 2024, period 02", "1 unprocessed GlWork record(s) in fiscal year 2023, period 12" and "Required journal AP has neither activity nor posting".

Now take a ledger with nothing pending and a period service that returns an error map with the message "Date set missing". Today currentPhaseStatus ends at 1 and the suspense list replaces the report. With the new code it ends at 0, the current list is not touched, and the single reason is "glProcessingService.endOfPeriodService reported an error: Date set missing".

I set the status to error immediately before runSync and to OK only once the result has passed ServiceUtil.isError. This matters when runSync throws: the exception still reaches the caller as it does today, but the status left behind no longer claims success. I do not catch the exception and turn it into a reason, because both update methods already declare GenericServiceException and callers may depend on receiving it.

The list of reasons is replaced at the start of each update call, so a refused attempt followed by a successful one leaves it empty. It belongs to the last update call in the same way currentPhaseStatus does. Before any update has been tried the status field has its default of 0 with no reasons, so an empty list alone does not mean success; the comment on the field says when reasons are present and points to the exception case.

The cost is modest. A close that goes through already runs all the row queries and the journal check today, so that path does the same number of lookups. Only a refused close does more, because it no longer stops early. Fetching the journal rows instead of counting them should be cheap, since I expect the journal table to be small. The numbered console traces keep their text; only the bare "WHERE" line in the transfer check goes, as the trace after its first query prints the same conditions.

I leave the year close on the same period-level checks as the period close. Its comment states that choice openly, and changing which rows block a year close is a separate accounting decision. Several comments do need to follow the change, though: the class header, the description of the status constants, the note saying that the status reflects the checks and not the service outcome, and the note on when the suspense list is replaced. Each would otherwise describe the old behaviour.

Tests should pin down that every obstacle shows up in one refused call, that rows in the same year and period are counted together, and that the service is not invoked when any reason exists. A stub dispatcher returning an error map should give the error status, one reason containing its message and an untouched report list, for the period close and the year close alike. A throwing dispatcher should leave the error status behind. Finally, a refusal followed by a clean run should end with status 1 and no reasons.

@@ -3,8 +3,9 @@
  * account afterwards. setDelegator must come first, because it calls init, which copies the fiscal
  * year, period, period count and the retained-earnings and suspense GL codes from CompanyInfo into
  * fields. doEndOfPeriodUpdate and doEndOfYearUpdate each check for pending GlWork and GlTransfer
- * rows and for required journals lacking activity or posting. If none are found, they call the
- * matching service synchronously and load the suspense transactions as the report list. The static
+ * rows and for required journals lacking activity or posting, and keep what they find as readable
+ * reasons. If nothing is found, they call the matching service synchronously and, unless it
+ * reports an error, load the suspense transactions as the report list. The static
  * endOfPeriodProcess and endOfYearProcess are those service bodies: they advance the period or
  * year in CompanyInfo, reset journal flags, and at year end store per-division retained earnings
  * and roll the period date sets forward.
@@ -28,6 +29,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.ofbiz.base.util.Debug;
 import org.ofbiz.entity.GenericDelegator;
@@ -43,8 +45,9 @@
 public class EndOfPeriodUpdatePage extends Page {
 	
 	/**
-	 * Values the two update methods store in currentPhaseStatus; 0 means a precondition check
-	 * failed and no service was called.
+	 * Values the two update methods store in currentPhaseStatus; 0 means the close was not
+	 * confirmed, because a precondition check failed and no service was called, or because the
+	 * service was called and did not succeed.
 	 */
 	public static final int END_OF_PERIOD_STATUS_OK = 1;
 	public static final int END_OF_PERIOD_STATUS_ERROR = 0;
@@ -72,14 +75,20 @@
 	 */
 	private char currentPhase = 'A';
 	/**
-	 * Set by doEndOfPeriodUpdate and doEndOfYearUpdate before any service call, so it reflects the
-	 * checks, not the service outcome.
+	 * Set by doEndOfPeriodUpdate and doEndOfYearUpdate. It becomes OK only after the service has
+	 * answered without an error, so it reflects both the checks and the service outcome.
 	 */
 	private int currentPhaseStatus;
+	/**
+	 * Why the last update call did not close the period or year, one sentence per obstacle.
+	 * Replaced at the start of each update call; empty after a successful one, and also when the
+	 * service threw an exception, which then carries the explanation itself.
+	 */
+	private List<String> blockingReasons = new LinkedList<String>();
 	private boolean alreadyRun=false;
 	/**
-	 * Replaced on each update call and on each isSuspenseAccountBalanceZero call; the last
-	 * assignment wins.
+	 * Replaced on each successful update call and on each isSuspenseAccountBalanceZero call; the
+	 * last assignment wins.
 	 */
 	private GlAccountTransaction suspenseTransactionList  = null;      // LIST OF NON-ZERO SUSPENSE BALANCES
 
@@ -121,6 +130,14 @@
 
 	public void setCurrentPhaseStatus(int currentPhaseStatus) {
 		this.currentPhaseStatus = currentPhaseStatus;
+	}
+
+	/**
+	 * Readable reasons for the last refused or failed update call, meant to be shown to the user
+	 * next to the status.
+	 */
+	public List<String> getBlockingReasons() {
+		return blockingReasons;
 	}
 
 	public List<Date> getFiscalYearEndDates() {
@@ -230,29 +247,20 @@
 
 	public void doEndOfPeriodUpdate(GenericDispatcher dispatcher) throws GenericEntityException, GenericServiceException {
 		
-		// Short-circuit order: the transfer query runs only when no pending work rows were found,
-		// and the journal check only when both are clear.
-		if (areGlWorkTransactionsUnprocessed() || areGlTransferTransactionsUnprocessed()) {
+		// Every check runs, so a refused close names all of its obstacles at once.
+		collectBlockingReasons();
+		if (!blockingReasons.isEmpty()) {
 			// On failure no service runs and the report list is left as it was.
 			currentPhaseStatus = END_OF_PERIOD_STATUS_ERROR;
 		} else {
-			if (areJournalsUnupdated()) {
-				currentPhaseStatus = END_OF_PERIOD_STATUS_ERROR;
-			}
-			else {
-				// Call the dispatch service directly
-				currentPhaseStatus = END_OF_PERIOD_STATUS_OK;
-				
-				// The service receives the fiscal year and period captured by init, which is the
-				// period being closed.
-				Map m = new HashMap();
-				m.put("fiscalYear", getCurrentFiscalYear());
-				m.put("accountingPeriod", getCurrentAccountingPeriod());
-				
-				// runSync blocks until the service finishes; its result map is not examined here.
-				dispatcher.runSync("glProcessingService.endOfPeriodService", m);
-				
-				//XXX need to check errors from the service
+			// The service receives the fiscal year and period captured by init, which is the
+			// period being closed.
+			Map m = new HashMap();
+			m.put("fiscalYear", getCurrentFiscalYear());
+			m.put("accountingPeriod", getCurrentAccountingPeriod());
+			
+			// A service error also leaves the report list as it was.
+			if (runCloseService(dispatcher, "glProcessingService.endOfPeriodService", m)) {
 							
 				suspenseTransactionList =
 					new GlAccountTransaction(getDelegator(), getSuspenseGlCode(), getCurrentFiscalYear(),
@@ -278,26 +286,18 @@
 		
 		// Uses the same period-level pending checks as doEndOfPeriodUpdate, not the ForYear
 		// variants defined below.
-		if (areGlWorkTransactionsUnprocessed() || areGlTransferTransactionsUnprocessed()) {
+		collectBlockingReasons();
+		if (!blockingReasons.isEmpty()) {
 
 			currentPhaseStatus = END_OF_PERIOD_STATUS_ERROR;
 		} else {
-			if (areJournalsUnupdated()) {
-				currentPhaseStatus = END_OF_PERIOD_STATUS_ERROR;
-			}
-			else {
-
-				// Call the dispatch service directly
-				currentPhaseStatus = END_OF_PERIOD_STATUS_OK;
-				
-				// Only the fiscal year is sent; endOfYearProcess falls back to CompanyInfo for the
-				// year only when this is null.
-				Map m = new HashMap();
-				m.put("fiscalYear", getCurrentFiscalYear());
-				
-				dispatcher.runSync("glProcessingService.endOfYearService", m);
-				
-				//XXX need to check errors from the service
+			// Only the fiscal year is sent; endOfYearProcess falls back to CompanyInfo for the
+			// year only when this is null.
+			Map m = new HashMap();
+			m.put("fiscalYear", getCurrentFiscalYear());
+			
+			// A service error leaves the report list as it was.
+			if (runCloseService(dispatcher, "glProcessingService.endOfYearService", m)) {
 							
 				suspenseTransactionList =
 					new GlAccountTransaction(getDelegator(), getSuspenseGlCode(), getCurrentFiscalYear(),
@@ -312,6 +312,82 @@
 		
 	
 	}	
+
+	/**
+	 * Runs one of the two close services and records its outcome. The status is error while the
+	 * service runs, so an exception thrown by runSync does not leave a status of OK behind.
+	 */
+	private boolean runCloseService(GenericDispatcher dispatcher, String serviceName, Map serviceArgs) throws GenericServiceException {
+		currentPhaseStatus = END_OF_PERIOD_STATUS_ERROR;
+		
+		// runSync blocks until the service finishes.
+		Map result = dispatcher.runSync(serviceName, serviceArgs);
+		if (ServiceUtil.isError(result)) {
+			blockingReasons.add(serviceName + " reported an error: " + ServiceUtil.getErrorMessage(result));
+			return false;
+		}
+		
+		currentPhaseStatus = END_OF_PERIOD_STATUS_OK;
+		return true;
+	}
+
+	/**
+	 * Starts a new list of reasons and runs every precondition check, without stopping at the
+	 * first one that fails.
+	 */
+	private void collectBlockingReasons() throws GenericEntityException {
+		blockingReasons = new LinkedList<String>();
+		
+		addUnprocessedReasons("GlWork", findUnprocessedThisYear("GlWork", "EOP WHERE 11"));
+		addUnprocessedReasons("GlWork", findUnprocessedEarlierYears("GlWork", "EOP WHERE 12"));
+		addUnprocessedReasons("GlTransfer", findUnprocessedThisYear("GlTransfer", "EOP WHERE 21"));
+		addUnprocessedReasons("GlTransfer", findUnprocessedEarlierYears("GlTransfer", "EOP WHERE 22"));
+		
+		List journals = findUnupdatedJournals();
+		for (int i = 0; i < journals.size(); i++){
+			GenericValue journalValue = (GenericValue) journals.get(i);
+			blockingReasons.add("Required journal " + journalValue.getString("journalCode") + " has neither activity nor posting");
+		}
+	}
+
+	/**
+	 * Adds one reason per fiscal year and period found in the rows, in that order, each with the
+	 * number of rows it covers.
+	 */
+	private void addUnprocessedReasons(String entityName, List rows) {
+		Map<String, Integer> counts = new TreeMap<String, Integer>();
+		for (int i = 0; i < rows.size(); i++){
+			GenericValue row = (GenericValue) rows.get(i);
+			String place = "fiscal year " + row.getString("fiscalYear") + ", period " + row.getString("accountingPeriod");
+			Integer count = counts.get(place);
+			counts.put(place, count == null ? 1 : count + 1);
+		}
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			blockingReasons.add(entry.getValue() + " unprocessed " + entityName + " record(s) in " + entry.getKey());
+		}
+	}
+
+	private List findUnprocessedThisYear(String entityName, String trace) throws GenericEntityException {
+		// Both conditions are joined with AND, so a row must match the period and the year at once.
+		List whereConditions = new LinkedList();
+		getDatabaseUtil().addToConditionString(entityName, "accountingPeriod", "00:" + getCurrentAccountingPeriod(), whereConditions, false);
+		getDatabaseUtil().addToConditionString(entityName, "fiscalYear", getCurrentFiscalYear(), whereConditions, false);
+		return findUnprocessed(entityName, whereConditions, trace);
+	}
+
+	private List findUnprocessedEarlierYears(String entityName, String trace) throws GenericEntityException {
+		// For fiscal year 7 the value passed is "<7".
+		List whereConditions = new LinkedList();
+		getDatabaseUtil().addToConditionString(entityName, "fiscalYear", "<" + getCurrentFiscalYear(), whereConditions, false);
+		return findUnprocessed(entityName, whereConditions, trace);
+	}
+
+	private List findUnprocessed(String entityName, List whereConditions, String trace) throws GenericEntityException {
+		EntityConditionList whereECL = new EntityConditionList(whereConditions, EntityJoinOperator.AND);
+		List rows = getDelegator().findByCondition(entityName, whereECL, null, null);
+		System.out.println(trace + whereConditions + " Size is " + rows.size());
+		return rows;
+	}
 
 	/**
 	 * Service body for the period close. Missing arguments default to CompanyInfo values, and the
@@ -424,35 +500,11 @@
 	 */
 	public boolean areGlTransferTransactionsUnprocessed() throws GenericEntityException {
 		
-		Map m = new HashMap();
-		List whereConditions = new LinkedList();
-		
-		// Both conditions are joined with AND, so the first query must match the period and the
-		// year at once.
-		getDatabaseUtil().addToConditionString("GlTransfer", "accountingPeriod", new String("00:" + getCurrentAccountingPeriod()), whereConditions, false);
-		
-		getDatabaseUtil().addToConditionString("GlTransfer", "fiscalYear", getCurrentFiscalYear(), whereConditions, false);
-		
-		System.out.println("WHERE " + whereConditions );
-
-		EntityConditionList whereECL = new EntityConditionList(whereConditions, EntityJoinOperator.AND);
-						
-		List glTransfer = getDelegator().findByCondition("GlTransfer", whereECL, null, null);
-		
-		System.out.println("EOP WHERE 21" + whereConditions + " Size is " + glTransfer.size());
-		
-		if (glTransfer.size() > 0 ){
-			return true;
-		}
-		
-		// For fiscal year 7 the value passed is "<7".
-		whereConditions.clear();
-		getDatabaseUtil().addToConditionString("GlTransfer", "fiscalYear", new String("<" + getCurrentFiscalYear()), whereConditions, false);
-
-		glTransfer = getDelegator().findByCondition("GlTransfer", whereECL, null, null);
-		System.out.println("EOP WHERE 22" + whereConditions + " Size is " + glTransfer.size());
-		
-		if (glTransfer.size() > 0 ){
+		if (findUnprocessedThisYear("GlTransfer", "EOP WHERE 21").size() > 0 ){
+			return true;
+		}
+		
+		if (findUnprocessedEarlierYears("GlTransfer", "EOP WHERE 22").size() > 0 ){
 			return true;
 		}
 		
@@ -463,37 +515,15 @@
 	}
 	
 	/**
-	 * Same two-step check as the GlTransfer version, applied to GlWork. The condition list is
-	 * rebuilt after the clear so the second query carries only the year condition.
+	 * Same two-step check as the GlTransfer version, applied to GlWork.
 	 */
 	public boolean areGlWorkTransactionsUnprocessed() throws GenericEntityException {
 		
-		Map m = new HashMap();
-		
-		List whereConditions = new LinkedList();
-		
-		getDatabaseUtil().addToConditionString("GlWork", "accountingPeriod", new String("00:" + getCurrentAccountingPeriod()), whereConditions, false);
-		
-		getDatabaseUtil().addToConditionString("GlWork", "fiscalYear", getCurrentFiscalYear(), whereConditions, false);
-		EntityConditionList whereECL = new EntityConditionList(whereConditions, EntityJoinOperator.AND);
-		
-						
-		List glWork = getDelegator().findByCondition("GlWork", whereECL, null, null);
-		System.out.println("EOP WHERE 11" + whereConditions + " Size is " + glWork.size());
-		
-		if (glWork.size() > 0 ){
-			return true;
-		}
-		
-		whereConditions.clear();
-		
-		getDatabaseUtil().addToConditionString("GlWork", "fiscalYear", new String("<" + getCurrentFiscalYear()), whereConditions, false);
-		whereECL = new EntityConditionList(whereConditions, EntityJoinOperator.AND);
-
-		glWork  = getDelegator().findByCondition("GlWork", whereECL, null, null);
-		System.out.println("EOP WHERE 12" + whereConditions + " Size is " + glWork.size());
-		
-		if (glWork.size() > 0 ){
+		if (findUnprocessedThisYear("GlWork", "EOP WHERE 11").size() > 0 ){
+			return true;
+		}
+		
+		if (findUnprocessedEarlierYears("GlWork", "EOP WHERE 12").size() > 0 ){
 			return true;
 		}
 		
@@ -577,19 +607,25 @@
 	 * are set again.
 	 */
 	public boolean areJournalsUnupdated()throws GenericEntityException {
+		return findUnupdatedJournals().size() > 0;
+	}
+
+	/**
+	 * The journals counted by areJournalsUnupdated, as rows, so a refused close can name them.
+	 */
+	private List findUnupdatedJournals() throws GenericEntityException {
 		
 		Map m = new HashMap();
 		m.put("requiredFlag", "1");
 		m.put("activityFlag", "0");
 		m.put("postingFlag", "0");
 
-		int count = (int) getDelegator().findCountByAnd("GlJournal", m);
-
-		if (count > 0  ){
-			System.out.println("Number of journals with required flag set and no activity/posting = " + count);
-			return true;
-		}
-		return false;
+		List journals = getDelegator().findByAnd("GlJournal", m);
+
+		if (journals.size() > 0  ){
+			System.out.println("Number of journals with required flag set and no activity/posting = " + journals.size());
+		}
+		return journals;
 	}
 	
 	/**
